The self-test in ProcessorID's main method is hard to read when a check fails. The sub-family is printed in hex with no prefix, right next to a family and revision printed in decimal, so "subFamily=54" reads like the number fifty-four. Nothing shows the masked value that was actually stored. An empty or blank name cannot be seen in the message. When checks fail there is no closing line saying how many failed.

Each failure should print as one clear line, and a summary should follow when anything fails. The output when every check passes must stay exactly as it is now.

Today main loops over every combination of the sample families, sub-families and revisions. It sets the three fields and takes the name from toString(). It parses that name back and compares the second toString() with the first. It then compares toStringProjectType() against an expected terse name, but only when one is known. Both checks report a failure through a run of System.out.print calls that end in println, and they clear a boolean passed. At the end, "Test Cases Passed" is printed only if that boolean is still true.

The failure text is where the trouble lies. The family is written with Long.toString(family[i]) and the revision with Long.toString(revision[k]), both decimal. The sub-family is written with Long.toHexString(subFamily[j]), and no prefix marks it as hex. Take family 320, sub-family 84 and revision 5. The current line reads "Test Case Failed: family=320, subFamily=54, revision=5 should be ... but was ...". Anyone reading it has to remember that only the middle number is hex, and 54 and 84 are easy to mix up. The choice of hex is right in itself, because the sub-family's hex digits are what appear in the processor name. It just needs to say so.

A second gap is the value that was actually packed. The setters mask their arguments. The revision list includes 256, and that lands in the 7-bit field as 0, so the printed input does not tell the whole story. A hex dump of the packed ID, taken right after the three setters run, shows what toString really worked from. For family 320 (0x140), sub-family 0x54 and revision 5, that is 0x140 shifted by 22, plus 0x54 shifted by 10, plus 5 shifted by 3, which gives 0x50015028. I take the value before parse() runs, because parse() rebuilds procID, and the point is to show the input.

Third, the expected and actual names are pasted straight after "should be" and "but was". A blank result from toStringProjectType would leave the message ending in "but was " with nothing visible after it. Putting both names in double quotes makes that case show up and makes the edges of each name clear.

Fourth, the two checks differ only in a few words in the middle of the sentence: "should be" against "family group should be". I want each line to start with the name of the check that failed, so that a reader can scan the output quickly. I will call them "name round trip" and "family group".

Fifth, when failures happen there is no closing line at all. The output just stops after the last failure message. A summary such as "Test Cases Failed: 3 of 2000 checks failed" tells a reader at once whether the damage is wide or narrow. To give that I need two counters in place of the boolean. One counts the checks that actually run and one counts the failures. The family-group check runs only when shouldBe is non-empty, so I count it only then, inside the same guard the code already uses.

On the output of a clean run: callers in the program run main and capture what it prints, and they most probably look for the pass line. So when there are no failures the output must be exactly "Test Cases Passed" on its own, as it is now. I will not add a count to that line, even though it would be handy. The summary appears only on the failure branch, and the pass text stays character for character.

For the shape of the code, I put the formatting into one private static helper that prints a single line. Today the same nine print calls are written out twice with a small difference, and changing the format in both places would invite them to drift apart. The helper takes the check label, the three input fields, the packed ID and the two names. It builds the line with a StringBuilder, in the same way toString builds names, and prints it with one println. It is private, so no caller sees a new name, and main's public signature does not change.

I thought about using String.format with %x, which would be shorter. But the rest of the file uses Long.toString and Long.toHexString throughout, and a StringBuilder keeps the helper in that style. I upper-case the hex digits so that they match the hex literals used in the file's comments and tests, such as 0x1D6 and 0x2BC.

The new line format prints the family in decimal with its hex value in brackets, because family names are decimal but the test's family array is written in hex. Then comes the sub-family as 0x-prefixed hex with its decimal value in brackets, since the subFamily array is written in decimal. Then the revision in decimal, then the packed ID in hex, and last the quoted expected and actual names. For the example above, the new line reads "Test Case Failed (name round trip): family=320 (0x140), subFamily=0x54 (84), revision=5, procID=0x50015028: expected "..." but was "..."". That is one line, and nothing in it is ambiguous.

Edge cases are few. The helper only formats values. It never touches procID, so calling it between the round-trip check and toStringProjectType cannot change what the second check sees. The revision shown is the raw input, so 256 still shows as 256, while the packed ID shows the masked 0. That contrast is the reason for showing both. A negative value cannot come in, since all the arrays hold non-negative constants.

main has no Javadoc, so I will add a short one. It says what the self-test covers and what its output looks like: one line per failed check, only "Test Cases Passed" on success, and a summary line on failure. That documents the one contract other code leans on, the pass line, and records why it must not change. No existing comment becomes false. The comment about names being compared rather than IDs is still accurate, because the comparisons themselves are unchanged.

A test should check that a clean run still prints exactly "Test Cases Passed" and nothing else, which the existing capture-based test probably already does. Beyond that, the helper is private and can only be exercised by making a check fail. So the main thing to confirm is that the pass path is untouched and that the counters are updated in the same places passed used to be cleared. Every "passed = false" becomes "failures++", the round-trip check increments checks on every iteration, and the family-group check increments it only inside the non-empty guard.

@@ -484,9 +484,20 @@
 		} 
 	}
 
+	/**
+	 * Self-test: packs every combination of the sample families, sub-families and revisions,
+	 * checks that the name from toString() survives a parse() round trip, and checks the
+	 * terse project-type name wherever an expected value is known.
+	 * <p>
+	 * Each failed check prints one line naming the check, the input fields, the packed ID and
+	 * the quoted expected and actual names. If every check passes, only "Test Cases Passed" is
+	 * printed; otherwise a final line gives the number of failed checks out of those run.
+	 */
 	public static void main(String[] args) {
 
-		boolean passed = true;
+		// Counts of checks run and checks failed, reported at the end.
+		int checks = 0;
+		int failures = 0;
 
 		// Test Fields of known values, parse them, and compare.
 		// Result should be identical to the original value.
@@ -504,6 +515,8 @@
 					procID.setFamily(family[i]);
 					procID.setSubFamily(subFamily[j]);
 					procID.setRevision(revision[k]);
+					// Packed value after masking, e.g. revision 256 is stored as 0.
+					long packedID = procID.getProcessorID();
 
 					/* --- String test --- */
 					String name = procID.toString();
@@ -511,18 +524,10 @@
 					// do not parse back to the same value.
 					procID.parse(name);
 					String nameAgain = procID.toString();
+					checks++;
 					if (name.compareTo(nameAgain) != 0) {
-						System.out.print("Test Case Failed: family=");
-						System.out.print(Long.toString(family[i]));
-						System.out.print(", subFamily=");
-						System.out.print(Long.toHexString(subFamily[j]));
-						System.out.print(", revision=");
-						System.out.print(Long.toString(revision[k]));
-						System.out.print(" should be ");
-						System.out.print(name);
-						System.out.print(" but was ");
-						System.out.println(nameAgain);
-						passed = false;
+						printFailure("name round trip", family[i], subFamily[j], revision[k], packedID, name, nameAgain);
+						failures++;
 					}
 
 					/* --- Test Terse String --- */
@@ -548,24 +553,43 @@
 						shouldBe = "DRP_SCRIPT";
 					}
 
-					if (shouldBe.length() > 0 && shouldBe.compareTo(familyGroup) != 0) {
-						System.out.print("Test Case Failed: family=");
-						System.out.print(Long.toString(family[i]));
-						System.out.print(", subFamily=");
-						System.out.print(Long.toHexString(subFamily[j]));
-						System.out.print(", revision=");
-						System.out.print(Long.toString(revision[k]));
-						System.out.print(" family group should be ");
-						System.out.print(shouldBe);
-						System.out.print(" but was ");
-						System.out.println(familyGroup);
-						passed = false;
+					if (shouldBe.length() > 0) {
+						checks++;
+						if (shouldBe.compareTo(familyGroup) != 0) {
+							printFailure("family group", family[i], subFamily[j], revision[k], packedID, shouldBe, familyGroup);
+							failures++;
+						}
 					}
 				}
 			}
 		}
 
-		if (passed)
+		if (failures == 0)
 			System.out.println("Test Cases Passed");
+		else
+			System.out.println("Test Cases Failed: " + failures + " of " + checks + " checks failed");
+	}
+
+	/**
+	 * Prints one failed self-test check on a single line.
+	 * <p>
+	 * The family and revision are shown in decimal, as in processor names, with the family also
+	 * in hex; the sub-family is shown in hex, whose digits form the name, with its decimal value.
+	 * The packed ID is the value after the setters have masked each field. Expected and actual
+	 * names are quoted so that an empty name still shows.
+	 */
+	private static void printFailure(String check, long family, long subFamily, long revision,
+			long packedID, String expected, String actual) {
+		StringBuilder line = new StringBuilder();
+		line.append("Test Case Failed (").append(check).append("): ");
+		line.append("family=").append(Long.toString(family));
+		line.append(" (0x").append(Long.toHexString(family).toUpperCase()).append(")");
+		line.append(", subFamily=0x").append(Long.toHexString(subFamily).toUpperCase());
+		line.append(" (").append(Long.toString(subFamily)).append(")");
+		line.append(", revision=").append(Long.toString(revision));
+		line.append(", procID=0x").append(Long.toHexString(packedID).toUpperCase());
+		line.append(": expected \"").append(expected).append("\"");
+		line.append(" but was \"").append(actual).append("\"");
+		System.out.println(line.toString());
 	}
 }
